The student leave list breaks down on imperfect records. A status in another letter case, such as "approved", gets no badge colour and can keep the colour of a recycled row. A missing status crashes the bind. A class without a section reads "… - null". A one-day leave shows the same date twice, and a missing end date is not handled. A tap during a pending layout passes position -1 to the host, although the listener contract says the position can be looked up. Every row should render sensibly, and taps should only report real rows.

Today `onBindViewHolder` trusts every field of a `StudentLeave` to be complete and in one exact shape. Several of the rendering branches rest on that, and the click listener passes on whatever `getAdapterPosition` returns. Each of these is a separate way an odd record or an odd moment can produce a wrong row or a crash. They all have the same cause: missing or irregular input is never considered. I want to handle all of them together.

The status badge is the clearest case. The code calls `studentLeave.getStatus().equals("Approved")` and then the same for the other two words. A null status has already been passed to `setText`, and the first `equals` call then throws a NullPointerException, which takes down the whole bind. A status like "approved" or "Approved " matches none of the three branches. The existing comment admits that the card then keeps whatever background it last had, which in a RecyclerView is often the colour of a different leave. So a lower-case "approved" row can show a red badge that was left over from a rejected row.

For the status, I match against the same three words, but ignore case and surrounding spaces. The unknown case also needs a fallback colour, and no neutral colour resource is referenced anywhere in this code. Making one up is not an option. Instead, each `ViewHolder` reads `cvLeaveStatus.getCardBackgroundColor()` right after ButterKnife binds the views. That is the layout's own badge background. Any status that is not one of the three words gets that `ColorStateList` back through the `setCardBackgroundColor(ColorStateList)` overload of CardView. This needs an import of `android.content.res.ColorStateList`. It also means a recycled holder can never show a stale colour, whatever the status text is.

When the status is missing or blank, and the class name is also unusable, there is nothing to put in the badge. Today an empty coloured pill would be drawn, or the bind would crash first. In that case I hide both `cvLeaveStatus` and `tvLeaveStatus` and clear the text. The branch still sets every visibility it owns, so the recycling promise in the comment still holds. The status text is shown trimmed, so " Pending" displays as "Pending". The colour and the text then agree.

The class line has two problems of its own. The section name goes straight into `"%s%s Standard - %s"` or `"%s - %s"`. A null section therefore renders as the literal word "null", and an empty one leaves a trailing " - ". I move the class-line building into a small helper. It appends " - section" only when the section has real text, and drops surrounding spaces from both parts. The helper also trims the class name before the `AppUtil.isInteger` check. With that, " 5" is treated as the number it plainly is, instead of being printed raw.

Inside the numeric path, only a positive class number gets the `CalendarUtil.getDateSuffix` ordinal and the word "Standard". Zero or a negative number is not a real standard, and "0" with an ordinal suffix and "Standard" would be misleading. Those values fall back to being shown as they are, like any non-numeric class name. `parseInt` is still only reached after `isInteger` accepts the same trimmed string, so the ordering guarantee in the old comment carries over.

Here is an example for the class line: class name "5" with a null section. Today the row reads 5, then `getDateSuffix(5)`, then " Standard - null". After the change it reads 5, then `getDateSuffix(5)`, then " Standard". Class "Nursery" with section "B" still gives "Nursery - B", and "5" with "A" still gives the same text as before. Rows that were already well formed do not change.

The test for choosing between the class line and the badge also gets stricter. `TextUtil.isValidString` probably accepts a string of spaces. Such a class name would then show an empty class line and hide the status, which is the worst of both. I add a private `hasText` check that requires `TextUtil.isValidString` and also a non-empty trimmed value. It is only ever stricter than the old test, so no row that used to pick the class line loses it unless its class name is blank. The same check guards the section, the status and the dates.

For the date range, both dates are converted from `DATE_FORMAT_DD_MM_YYYY` to `USER_DATE_FORMAT2` and dropped into the two slots of `label_concate_two_string_with_hipen`. A one-day leave, where start and end are the same string, therefore shows the same date on both sides of the hyphen. A missing end date is handed straight to `CalendarUtil.parse`, which probably either throws or returns something unhelpful for null. I move this into a helper with explicit cases. If neither date is present, the text is empty. If only one is present, or both are equal after trimming, that single date is converted and shown. Only two distinct dates use the hyphen label.

For example, a start and end of "12-03-2024" today produce the hyphen label with the converted date in both slots. After the change the row shows the converted date once. Start "12-03-2024" with a null end today depends on how `parse` treats null. After the change the row shows only the converted start date. A normal range such as "12-03-2024" to "15-03-2024" formats exactly as it does now.

The student name has a smaller version of the same issue. `getFirstName()` is concatenated directly, so a null first name becomes the text "null" in front of whatever `AppUtil.isStringEmpty` returns for the last name. I substitute nothing for a null first name and leave everything else about the name alone. There is still no separator, and the last-name handling is unchanged, because that behaviour belongs to `AppUtil` and callers may depend on it.

The click handler's comment already says the position may be `NO_POSITION` (-1) while a layout update is pending. The listener documentation, however, promises that `getItem(position)` returns the tapped leave. For -1 that promise is false, and `getItem(-1)` would throw. The fragment builds this adapter over its own `mStudentLeaveList`, so the list is shared by reference and could be shortened without the adapter being told. I read the position once and pass it on only when it is not `RecyclerView.NO_POSITION` and is below the list's size. The listener documentation gains a sentence saying the position is never `NO_POSITION`. The fragment's anonymous listener keeps working unchanged, because it simply stops receiving taps it could not have served.

I am deliberately leaving `removeItem`, `restoreItem` and `getItem` as they are. Their out-of-range behaviour is the list's own exception, and callers that pass valid positions get exactly what they got before. Changing what they throw would be a different task. The public method names, the listener interface signature and the constructor all stay the same.

A test should bind a row with status "approved" and check that the approved colour is used. It should bind a row with status "Unknown" into a holder that last showed a rejected row and check that the default background returns. A null status with no class name should hide the badge without throwing. It should also pin down class "5" with a null section, class "0", equal start and end dates, a null end date, and a click arriving while the adapter position is `NO_POSITION`, which must not reach the listener.

@@ -8,6 +8,7 @@
 package com.selnetia.school_admin.leaveAndPermission.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,62 +68,48 @@
 
             StudentLeave studentLeave = mStudentLeaveList.get(position);
 
-            // The first name is followed directly by what AppUtil.isStringEmpty returns for the
-            // last name, with no separator added here.
-            holder.tvName.setText(studentLeave.getStudent().getFirstName() + AppUtil.isStringEmpty(studentLeave.getStudent().getLastName()));
-
-            // A valid class name shows the class line and hides the status badge; otherwise the
-            // reverse. Both branches set all three visibilities, so a recycled holder never keeps
-            // the layout of the row it showed before.
-            if (TextUtil.isValidString(studentLeave.getStudent().getClassName())) {
+            // A missing first name is shown as nothing rather than the text "null". It is followed
+            // directly by what AppUtil.isStringEmpty returns for the last name, with no separator
+            // added here.
+            String firstName = studentLeave.getStudent().getFirstName();
+            holder.tvName.setText((firstName != null ? firstName : "") + AppUtil.isStringEmpty(studentLeave.getStudent().getLastName()));
+
+            // A class name with text besides spaces shows the class line and hides the status
+            // badge; otherwise the status branch decides. Both branches set all three
+            // visibilities, so a recycled holder never keeps the layout of the row it showed before.
+            if (hasText(studentLeave.getStudent().getClassName())) {
 
                 holder.tvClassName.setVisibility(View.VISIBLE);
                 holder.cvLeaveStatus.setVisibility(View.GONE);
                 holder.tvLeaveStatus.setVisibility(View.GONE);
 
-                // Numeric class names get a suffix from CalendarUtil.getDateSuffix. For class "5"
-                // and section "A", the text is 5, then getDateSuffix(5), then " Standard - A".
-                if (AppUtil.isInteger(studentLeave.getStudent().getClassName())) {
-
-                    // isInteger is checked first, so parseInt only sees strings that check
-                    // accepts.
-                    int classKey = Integer.parseInt(studentLeave.getStudent().getClassName());
-
-                    holder.tvClassName.setText(String.format("%s%s Standard - %s", studentLeave.getStudent().getClassName(),
-                            CalendarUtil.getDateSuffix(classKey), studentLeave.getStudent().getSectionName()));
+                holder.tvClassName.setText(formatClassLine(studentLeave.getStudent().getClassName(),
+                        studentLeave.getStudent().getSectionName()));
+            } else {
+
+                holder.tvClassName.setVisibility(View.GONE);
+                String status = studentLeave.getStatus();
+
+                if (hasText(status)) {
+
+                    holder.cvLeaveStatus.setVisibility(View.VISIBLE);
+                    holder.tvLeaveStatus.setVisibility(View.VISIBLE);
+                    holder.tvLeaveStatus.setText(status.trim());
                 } else {
 
-                    // Non-numeric class names are shown as they are. For example, class "Nursery"
-                    // with section "B" gives "Nursery - B".
-                    holder.tvClassName.setText(String.format("%s - %s", studentLeave.getStudent().getClassName(),
-                            studentLeave.getStudent().getSectionName()));
+                    // Neither a class nor a status is known, so no empty badge is drawn.
+                    holder.cvLeaveStatus.setVisibility(View.GONE);
+                    holder.tvLeaveStatus.setVisibility(View.GONE);
+                    holder.tvLeaveStatus.setText("");
                 }
-            } else {
-
-                holder.tvClassName.setVisibility(View.GONE);
-                holder.cvLeaveStatus.setVisibility(View.VISIBLE);
-                holder.tvLeaveStatus.setVisibility(View.VISIBLE);
-                holder.tvLeaveStatus.setText(studentLeave.getStatus());
-
-                // The status is matched case-sensitively against exactly three words. Any other
-                // value, such as "approved", sets no colour, so the card keeps whatever background
-                // it had, possibly one set for another row.
-                if (studentLeave.getStatus().equals("Approved")) {
-
-                    holder.cvLeaveStatus.setCardBackgroundColor(ContextUtil.getColor(R.color.status_approved));
-                } else if (studentLeave.getStatus().equals("Pending")) {
-
-                    holder.cvLeaveStatus.setCardBackgroundColor(ContextUtil.getColor(R.color.status_pending));
-                } else if (studentLeave.getStatus().equals("Rejected")) {
-                    holder.cvLeaveStatus.setCardBackgroundColor(ContextUtil.getColor(R.color.status_rejected));
-                }
+
+                // The status is matched against the three known words ignoring case and
+                // surrounding spaces, so "approved" gets the approved colour. Any other value puts
+                // back the badge's own background, so no colour is left over from another row.
+                applyStatusColor(holder, status);
             }
 
-            // Start and end dates are converted from DATE_FORMAT_DD_MM_YYYY to USER_DATE_FORMAT2.
-            // They fill the two arguments of label_concate_two_string_with_hipen.
-            holder.tvDateOnLeave.setText(String.format(AppController.getStr(R.string.label_concate_two_string_with_hipen), CalendarUtil.parse(studentLeave.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2),
-                    CalendarUtil.parse(studentLeave.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)
-            ));
+            holder.tvDateOnLeave.setText(formatLeaveDates(studentLeave.getStartDate(), studentLeave.getEndDate()));
         }
     }
 
@@ -133,6 +120,92 @@
 
     public StudentLeave getItem(int position) {
         return mStudentLeaveList.get(position);
+    }
+
+    /**
+     * True only for strings TextUtil accepts that also hold something besides spaces.
+     */
+    private static boolean hasText(String value) {
+        return TextUtil.isValidString(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the class line. Positive numeric class names get a suffix from
+     * CalendarUtil.getDateSuffix, so class "5" with section "A" gives 5, then getDateSuffix(5), then
+     * " Standard - A". Other class names are shown as they are, so "Nursery" with section "B" gives
+     * "Nursery - B". A missing or blank section leaves out the " - " part.
+     */
+    private String formatClassLine(String className, String sectionName) {
+
+        String classText = className.trim();
+
+        String classPart = classText;
+
+        // isInteger is checked first, so parseInt only sees strings that check accepts. Zero and
+        // negative numbers are no standard, so they are shown as they are without a suffix.
+        if (AppUtil.isInteger(classText)) {
+
+            int classKey = Integer.parseInt(classText);
+
+            if (classKey > 0) {
+                classPart = String.format("%s%s Standard", classText, CalendarUtil.getDateSuffix(classKey));
+            }
+        }
+
+        if (hasText(sectionName)) {
+            return String.format("%s - %s", classPart, sectionName.trim());
+        }
+
+        return classPart;
+    }
+
+    private void applyStatusColor(ViewHolder holder, String status) {
+
+        String statusKey = hasText(status) ? status.trim() : "";
+
+        if (statusKey.equalsIgnoreCase("Approved")) {
+
+            holder.cvLeaveStatus.setCardBackgroundColor(ContextUtil.getColor(R.color.status_approved));
+        } else if (statusKey.equalsIgnoreCase("Pending")) {
+
+            holder.cvLeaveStatus.setCardBackgroundColor(ContextUtil.getColor(R.color.status_pending));
+        } else if (statusKey.equalsIgnoreCase("Rejected")) {
+
+            holder.cvLeaveStatus.setCardBackgroundColor(ContextUtil.getColor(R.color.status_rejected));
+        } else {
+
+            holder.cvLeaveStatus.setCardBackgroundColor(holder.defaultStatusColor);
+        }
+    }
+
+    /**
+     * Start and end dates are converted from DATE_FORMAT_DD_MM_YYYY to USER_DATE_FORMAT2 and fill
+     * the two arguments of label_concate_two_string_with_hipen. A one-day leave, where both dates
+     * are the same, shows that date once, and so does a leave with only one of the two dates. With
+     * neither date the text is empty.
+     */
+    private String formatLeaveDates(String startDate, String endDate) {
+
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        if (!hasEnd || (hasStart && startDate.trim().equals(endDate.trim()))) {
+            return toUserDate(startDate);
+        }
+
+        if (!hasStart) {
+            return toUserDate(endDate);
+        }
+
+        return String.format(AppController.getStr(R.string.label_concate_two_string_with_hipen), toUserDate(startDate), toUserDate(endDate));
+    }
+
+    private String toUserDate(String date) {
+        return CalendarUtil.parse(date.trim(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
     }
 
     /**
@@ -174,6 +247,10 @@
         @BindView(R.id.tvLeaveStatus)
         TextView tvLeaveStatus;
 
+        // The badge background from the layout, put back for statuses that have no colour of
+        // their own.
+        ColorStateList defaultStatusColor;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,13 +259,18 @@
             // to it.
             ButterKnife.bind(this, itemView);
 
+            defaultStatusColor = cvLeaveStatus.getCardBackgroundColor();
+
             layoutLeaveRequest.setOnClickListener(view -> {
 
-                if (mLeaveRequestItemListener != null) {
-                    // The position is taken when the tap happens, so it follows any earlier
-                    // inserts or removals. It may be NO_POSITION (-1) while a layout update is
-                    // pending.
-                    mLeaveRequestItemListener.onViewItem(view, getAdapterPosition());
+                // The position is taken when the tap happens, so it follows any earlier inserts or
+                // removals. NO_POSITION (-1) while a layout update is pending, or a position past
+                // the end if the shared list was shortened without notice, is dropped.
+                int position = getAdapterPosition();
+
+                if (mLeaveRequestItemListener != null && position != RecyclerView.NO_POSITION
+                        && position < mStudentLeaveList.size()) {
+                    mLeaveRequestItemListener.onViewItem(view, position);
                 }
 
             });
@@ -202,7 +284,8 @@
 
         /**
          * position indexes this adapter's list, so getItem(position) returns the tapped
-         * StudentLeave.
+         * StudentLeave. It is never NO_POSITION; taps that cannot be matched to a row are not
+         * reported.
          */
         void onViewItem(View view, int position);
     }
